When the picture-capture preview is rebuilt by the system, the user loses the photo they were checking. A configuration change such as rotation deletes the captured image and brings up the "no image" error, whose only way out closes the screen. If the app is reclaimed in the background, returning gives that same error instead of the usual retake. A photo taken as a retake is also forgotten in favour of the first one. The current photo should survive a configuration change, and returning after a real departure should lead to a retake, without discarding one just taken. An image missing on first opening should still show the error.

The screen ties the life of the captured file to its own stops. On the picture-capture path, onStop sets lastStopState to 0 and clears the "pharmacy"/"zenberix" folder unless the state is already 1. The next onStart sees 0 and sends the user to retake. That works as long as the same activity object is stopped and started again, and the trouble begins when the object is replaced.

A configuration change stops and destroys the visible instance and creates another immediately. The present onStop does not distinguish that from the user leaving, so it deletes the photo the new instance is about to show. The new instance begins with lastStopState at -1, so its first onStart does not retake, and onCreate finds no file and puts up the error dialog. Nothing went wrong from the user's side, yet the photo is gone and OK closes the screen.

Take an intent with fromWhere "pictureCapture" and imageLocation "/x/one.jpg", with one.jpg in the capture folder. Today a rotation runs onStop with the state at -1, which is not 1, so the state becomes 0 on the dying object and the folder is emptied. The new object has -1 and the path "/x/one.jpg", exists() gives false, and the dialog appears. With the new lines isChangingConfigurations() is true in that onStop, the file stays, and the new object finds "/x/one.jpg" and displays it.

The second loss is the path itself. onActivityResult replaces imageLocation with the path of the new picture, but only in a field. If "/x/two.jpg" comes back from a retake and the screen is then rebuilt, a fresh object knows only "/x/one.jpg" from its intent. Keeping the folder on rotation is therefore not enough. I save the current path in onSaveInstanceState and let it override the extra in onCreate, so the rebuilt screen opens two.jpg.

The third case is a real departure followed by reclamation. The user leaves, onStop rightly deletes the image, and the system later destroys the activity. On return the memory of the 0 state is gone and the user gets the error, whereas a surviving instance would have gone to retake. These two returns should look the same, because the user cannot know whether the object survived.

The obvious remedy is to save lastStopState along with the path, and I decide against it. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the saved number could be either the value before the deletion or the 0 after it. What the new instance can rely on is simpler: the screen had shown an image earlier, and the file is not there now. That holds whichever order the two callbacks take.

So the saved path does double duty. It is written only once an image has actually been handed to the view, and its presence tells the next instance that there was one. If the file was missing on the very first opening, nothing is saved, and a rotation while the dialog is up leads to the dialog again. A screen restored on a non-capture path with a missing file also still gets the dialog, since the retake branch requires fromPictureCapture.

Where to start that retake needs care. Setting lastStopState to 0 in onCreate would let the existing check in onStart do the work, but onStart runs before onActivityResult. Suppose the preview is destroyed while a capture screen is in front of it, and the user takes "/x/two.jpg" there. The rebuilt preview has the old path, whose file was cleared, so a retake from onStart would launch the capture again just as the good picture arrives.

The platform delivers a pending result just before onResume, so that is where the decision belongs. onCreate only notes that a retake is due, onActivityResult cancels the note, and onResume acts on it if it is still set. In the example above, onCreate sets the flag, the result clears it and loads two.jpg, and onResume does nothing. Without a result, onResume calls retakeImage once, with the same arguments as onStart.

The flag has to be cleared for every result code, not only RESULT_OK. Both the 111 branch and the fallback call finish(), but onResume can still follow in that pass, and a flag left set would open a capture screen over a closing one. Clearing it at the top of onActivityResult covers all three branches, which otherwise keep doing what they do.

I considered dropping the deletion in onStop and clearing only when the screen finishes. That would leave a prescription photo on external storage while the app sits in the background, which the present code evidently tries to avoid. Skipping only configuration-change stops keeps that property, because the replacement instance clears the folder on its own next ordinary stop, given that its state starts at -1. A state of 1 still keeps the folder as before.

Loading now happens from two places that must both record that an image was shown, so I put the load and the flag in one small private method. The two identical dialog calls in onCreate collapse into one branch, since the null path and the missing file already end the same way there. The public fields stay as they are, because RxImagePreviewHelper takes this activity as a parameter and may well read or set them. RxCommon builds its intent from the class alone, so nothing changes for it.

Two things still need checking outside these lines. The manifest may declare some configuration changes as handled or lock the orientation, which would hide the rotation case but not the reclaimed one or the forgotten path. The helper probably starts the capture for a result and may set lastStopState itself. The new instance makes the same call, and an ordinary stop afterwards treats whatever value it finds by the same rule as before.

A test should pin each route. Recreating the capture screen through a configuration change must leave the file in place and display it, and after a result with a new path it must display that new path. Restoring with the saved path and no file must call retakeImage exactly once and show no dialog, while the same restore with a pending RESULT_OK must load the returned image and not retake. A first launch with a missing file must still show the dialog, and an ordinary stop must still empty the folder.

@@ -2,9 +2,12 @@
  * Shows a captured prescription image from the "imageLocation" extra, and shows an error dialog
  * whose OK closes the screen when no path is given or the file is missing. When "fromWhere" is
  * "pictureCapture", onStop empties the capture folder and sets lastStopState to 0, and the next
- * onStart sends the user back to retake through RxImagePreviewHelper. Back and home close the
- * screen for "zenberix" callers and retake for any other caller. onActivityResult reloads a new
- * image on success, passes result 111 up to the caller, and closes on anything else.
+ * onStart sends the user back to retake through RxImagePreviewHelper. A stop for a configuration
+ * change keeps the folder, and the path of the shown image is saved, so the recreated screen shows
+ * the same image. If a recreated "pictureCapture" screen finds its image deleted, it retakes from
+ * onResume instead of showing the error. Back and home close the screen for "zenberix" callers and
+ * retake for any other caller. onActivityResult reloads a new image on success, passes result 111
+ * up to the caller, and closes on anything else.
  */
 package com.calberel.android.application.zenberix.ui.activity.impl;
 
@@ -37,8 +40,23 @@
     public BriroLorPersonalInfo transferInfo;
     /**
      * Starts at -1, so the first onStart never retakes; within this class, onStop assigns only 0.
+     * It is not carried over to a recreated instance, see retakeOnResume.
      */
     public int lastStopState = -1;
+    /**
+     * Saved state key for the path of the image on display. It is present only if an image has been
+     * shown.
+     */
+    private static final String STATE_IMAGE_LOCATION = "savedImageLocation";
+    /**
+     * True once an image has been shown, by this instance or by the one it was recreated from.
+     */
+    private boolean hasShownImage = false;
+    /**
+     * Set when a recreated instance finds its captured image deleted. A pending activity result
+     * arrives before onResume and cancels it.
+     */
+    private boolean retakeOnResume = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,14 +94,20 @@
             }
         }
 
-        // A null path and a missing file lead to the same error dialog.
-        if (imageLocation != null) {
-            if (new File(imageLocation).exists()) {
-                RxImagePreviewHelper.loadImageIntoView(this, previewImage, imageLocation, false);
-            } else {
-                Alert.showTwoButtonDialog(this, getString(R.string.error), getString(R.string.no_image), getString(R.string.alert_button_ok), onOkListener, null, null);
-            }
+        // The saved path wins over the extra, because a retake may have replaced the image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LOCATION)) {
+            imageLocation = savedInstanceState.getString(STATE_IMAGE_LOCATION);
+            hasShownImage = true;
+        }
+
+        if (imageLocation != null && new File(imageLocation).exists()) {
+            showImage();
+        } else if (fromPictureCapture && hasShownImage) {
+            // An earlier instance showed the image and deleted it in onStop, so this is a return
+            // to the screen and not a bad path.
+            retakeOnResume = true;
         } else {
+            // A null path and a missing file lead to the same error dialog.
             Alert.showTwoButtonDialog(this, getString(R.string.error), getString(R.string.no_image), getString(R.string.alert_button_ok), onOkListener, null, null);
         }
     }
@@ -92,21 +116,44 @@
     public final void onStart() {
         super.onStart();
         // Returning to the foreground after any stop on the picture-capture path starts a retake,
-        // because onStop has already deleted the file.
+        // because onStop has already deleted the file. A recreated instance is handled in onResume.
         if (fromPictureCapture && lastStopState == 0) {
             RxImagePreviewHelper.retakeImage(this, imageLocation, transferInfo);
         }
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // This waits until here, and not onStart, so that a picture just taken is not thrown away:
+        // its result is delivered between the two.
+        if (retakeOnResume) {
+            retakeOnResume = false;
+            RxImagePreviewHelper.retakeImage(this, imageLocation, transferInfo);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        if (fromPictureCapture) {
-            // Only a state of 1 keeps the folder; otherwise each stop deletes the captured image.
+        // A configuration change replaces this instance at once, and the new one still needs the
+        // image, so that stop does not count as leaving the screen.
+        if (fromPictureCapture && !isChangingConfigurations()) {
+            // Here only a state of 1 keeps the folder; any other stop deletes the captured image.
             if (lastStopState != 1) {
                 lastStopState = 0;
                 FileUtils.clearSubDirectory(this, FileType.EXTERNAL_STORAGE, "pharmacy", "zenberix");
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so only the path is saved; whether the file was
+        // deleted is checked when the screen is recreated.
+        if (hasShownImage) {
+            outState.putString(STATE_IMAGE_LOCATION, imageLocation);
         }
     }
 
@@ -141,11 +188,13 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result settles what happens next: a new image is shown or the screen closes.
+        retakeOnResume = false;
         if (resultCode == Activity.RESULT_OK) {
-            // The new path from the result replaces imageLocation, so later retakes and deletions
-            // use it.
+            // The new path from the result replaces imageLocation, so later retakes and a
+            // recreated screen use it.
             imageLocation = data.getStringExtra("imageLocation");
-            RxImagePreviewHelper.loadImageIntoView(this, previewImage, imageLocation, false);
+            showImage();
         } else if (resultCode == 111) {
             // Passes result 111 on to this screen's caller before closing.
             this.setResult(111);
@@ -156,7 +205,16 @@
     }
 
     /**
-     * As a field initializer it exists before onCreate runs, so the error dialogs there can
+     * Loads imageLocation into the preview and remembers that an image was shown, so that its path
+     * is saved for a recreated instance.
+     */
+    private void showImage() {
+        hasShownImage = true;
+        RxImagePreviewHelper.loadImageIntoView(this, previewImage, imageLocation, false);
+    }
+
+    /**
+     * As a field initializer it exists before onCreate runs, so the error dialog there can
      * already use it.
      */
     public final DialogInterface.OnClickListener onOkListener = new DialogInterface.OnClickListener() {
